The search history grows without limit: every new word stays stored until the user clears everything, and the full list is written out again on each addition. Keep only the 50 most recently added words per user and language, dropping the oldest when a new word is added.

In addHistory, a word that is not yet in the list goes in at index 0, and the whole list is then turned into JSON and handed to SaveHistoryTask. Nothing there ever shortens the list. Each distinct word therefore makes both the stored text and the work of serialising it a little larger, and words looked up long ago stay at the bottom where they are of little use.

Because insertion is always at the front, the oldest entries sit at the tail, so cutting the tail is enough and no timestamp is needed. I do the cut right after the insertion and before toJson2, so the in-memory list and the saved JSON agree. Trimming only the saved copy would leave the screen with entries that vanish on the next load. I edit the same list in place instead of setting a new one, since the method already works that way and does not notify observers. The limit is a private constant, as no caller needs to choose it.

With 50 entries and a new word, the present code ends up with 51 and saves 51; the new code saves 50, with the new word first and the former last one gone. With 80 entries already stored, the present code goes to 81, while the new code drops 31 and keeps 50. That is why I clear the whole range past the limit and not just one element. An existing long history is shortened only when a new word arrives; choosing a word already in the list still changes nothing, including its position.

A test should pin down the boundary: 49 entries plus a new word gives 50 with nothing lost, 50 plus a new word gives 50 without the oldest, and an oversized list shrinks to 50 in unchanged order. The activity passes history.getValue() to its refresh method, so it probably picks up the shorter list without changes, but that still has to be checked.

@@ -47,6 +47,11 @@
 
   private static final String HISTORY_KEY_SUFFIX = "word_info";
 
+  /**
+   * Upper bound on the entries kept for one user and language.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
+
   public MutableLiveData<List<SearchWordInfo>> history = new MutableLiveData<>();
   public MutableLiveData<List<SearchWordInfo>> results = new MutableLiveData<>();
   /**
@@ -84,12 +89,22 @@
   public void addHistory(SearchWordInfo wordInfo) {
     List<SearchWordInfo> data = history.getValue();
     // Entries already in the list are skipped. New ones are inserted at index 0, so the stored
-    // history is newest first. The whole list is then serialised and saved asynchronously, again
-    // without notifying observers.
+    // history is newest first, and it is trimmed to MAX_HISTORY_SIZE. The whole list is then
+    // serialised and saved asynchronously, again without notifying observers.
     if (!data.contains(wordInfo)) {
       data.add(0, wordInfo);
+      trimHistory(data);
       String json = GsonUtils.toJson2(data);
       new SaveHistoryTask().execute(buildHistoryKey(), json);
+    }
+  }
+
+  /**
+   * The list is newest first, so cutting its tail in place drops the oldest entries.
+   */
+  private static void trimHistory(List<SearchWordInfo> data) {
+    if (data.size() > MAX_HISTORY_SIZE) {
+      data.subList(MAX_HISTORY_SIZE, data.size()).clear();
     }
   }
 
